The image button row has no disabled state. Disabling the row leaves its inner button enabled, so a click on it still runs the row's click listener. The button keeps its normal images, and the label stays black. Nothing tells the user the control is inactive.

Disabling the row should stop clicks and show a disabled look. That look should be a disabled image stored under "disabledImg" or "disabledCheckedImg" for the selected state. When neither is stored, a faded copy of the normal image should be used instead. The label should turn grey. Enabling the row again should restore everything.

Today the row is a LinearLayout holding a Button and a TextView. The only state that feeds the button's background is the `selected` flag. `refreshBackground` picks either the "checkedImg"/"pressedCheckedImg" pair or the "defaultImg"/"pressedImg" pair. If no pressed image is stored it derives a darkened copy of the normal bitmap with a `LightingColorFilter`. It then hands the pair to `StateDrawables.createFocusStateDrawable`. Nothing in the class touches the enabled state.

`setEnabled` on a LinearLayout only changes the layout's own flag; it does not reach the children. The button carries its own click listener, which runs the row's click listener, and touches on the row are forwarded to the button. So calling `setEnabled(false)` on the row leaves a fully working, fully coloured button that still fires. That is the gap.

The images map is the natural place for a disabled look. `putImage` already accepts any key, squares the drawable to the host's layout height, stores it and rebuilds the background. Callers can therefore store "disabledImg" and "disabledCheckedImg" through the existing `putImage` path without any new entry point.

Only `refreshBackground` has to learn to read those keys, and only while `isEnabled()` is false. I will correct the comment on the `images` field, which currently claims the method reads exactly four keys, and the class header comment, which says only image and selection changes rebuild the background.

For the disabled background I first resolve the pair exactly as today, by the `selected` flag. If the row is disabled, I then look up "disabledCheckedImg" or "disabledImg" by the same flag. When that key is not stored, I fall back to a faded copy of the normal image just resolved. That copy is built the same way the darkened copy is: a new `BitmapDrawable` over the same bitmap with the same target density. It differs in `setAlpha(DISABLED_ALPHA)` with 0x80, roughly half opacity.

The disabled image goes into both the normal and the pressed slot. A disabled button should not react visually to a press, and passing one drawable twice keeps the existing two-argument `createFocusStateDrawable` call. It avoids needing any other factory. I wrap the faded copy in `DrawableWrapper` just as the darkened copy is wrapped, so both derived images reach `StateDrawables` in the same form.

To keep the method readable I move the darkening into a small static helper and add a sibling helper for the fading. The darkening helper returns null unless the normal image is a non-null `BitmapDrawable`. The enabled branch calls it only when the pressed image is null. That reproduces the old condition exactly: normal not null, pressed null, normal a `BitmapDrawable`. If any part of that condition fails, the pressed image stays what it was.

The fading helper returns its argument unchanged when it is not a `BitmapDrawable`. A null normal image therefore stays null. A selected, disabled row with no checked images at all gets no background, which is the same outcome such a row gets today when enabled.

I considered drawing the disabled look with a grey `LightingColorFilter`, since the darkening already uses one. Alpha reads better as "inactive" than a second shade of grey that could be confused with the pressed look. It also leaves colour images recognisable.

I also considered making the disabled look a third state inside the state drawable. That would need a different `StateDrawables` factory than the one this class already calls, and I don't want to lean on anything beyond `createFocusStateDrawable`. Choosing the images in `refreshBackground` keeps all the state logic in the one place that already owns it.

The new `setEnabled` override calls `super.setEnabled`, then enables or disables the button and the label, recolours the label and rebuilds the background. Disabling the Button itself is what stops the click. A disabled Button probably still consumes forwarded touches without performing a click, so the row's click listener no longer runs. `isEnabled()` is not overridden; the row's own View flag stays the single source of truth, and `refreshBackground` reads it.

The override runs only after construction. The View constructor most likely sets the enabled flag directly from attributes rather than through `setEnabled`, so the button field is already assigned when it is first called. `ButtonElement` never calls `setEnabled` on the layout today, so existing callers see no difference until something disables the row.

The label colour needs care. `setText` currently forces black on every call, and before the first `setText` the label carries the theme's default colours. If disabling sets grey, re-enabling has to restore whichever of those applied, and a `setText` while disabled must not turn the label black again.

So I keep a `ColorStateList labelColors`. It starts as the label's own `getTextColors()` in the constructor, and `setText` replaces it with `ColorStateList.valueOf(Color.parseColor("#000000"))`. A shared `applyLabelColor` then sets either those colours or `Color.GRAY` depending on `isEnabled()`. For an enabled row, `setText` still ends with a black label, as before. This needs the `ColorStateList` import.

Two examples. An unselected row with only "defaultImg" stored, a 40-pixel white square, currently gets that image as normal and a wrapped darkened copy as pressed; after `setEnabled(false)` it looks the same and still clicks. With the change, it gets the faded copy, white at alpha 0x80, as both normal and pressed. The button reports `isEnabled()` false and the label turns grey. `setEnabled(true)` brings back the original image with its darkened pressed copy and a black label if text was set.

A selected row with "checkedImg" and "disabledCheckedImg" stored shows "checkedImg" while enabled and the stored disabled image while disabled. A later `setSelected(false)` while still disabled switches to "disabledImg", or to the faded "defaultImg" if that is missing. Storing "disabledImg" through `putImage` on an enabled row rebuilds the background but changes nothing visible, because the enabled branch never reads that key.

Tests should pin down several things. `setEnabled(false)` disables the button and greys the label. `setText` on a disabled row keeps the label grey, and re-enabling restores black. Re-enabling before any `setText` restores the label's original colours. A stored disabled image wins over the faded fallback for both selection states. The derived pressed image for an enabled row is still produced exactly when no pressed image is stored. Finally, a row that is never disabled keeps today's background choices and today's click behaviour.

@@ -1,13 +1,15 @@
 /*
  * Horizontal row of a Button and a text label that acts as an image button with a selected state.
  * Images are stored by key as square bitmaps, and the selected flag chooses which normal and
- * pressed pair becomes the button's state background; each image change or selection change
- * rebuilds that background. Touches on the row are forwarded to the button, and a button click
- * runs the row's click listener.
+ * pressed pair becomes the button's state background; each image change, selection change or
+ * enabled change rebuilds that background. A disabled row shows its disabled image, or a faded
+ * copy of its normal image, for both states and greys its label. Touches on the row are forwarded
+ * to the button, and a button click runs the row's click listener.
  */
 package org.fenmevex.moml.core.framework;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,13 +28,24 @@
 final class ImageButtonView extends LinearLayout
 {
   /**
-   * refreshBackground reads only "defaultImg", "pressedImg", "checkedImg" and "pressedCheckedImg".
+   * refreshBackground reads "defaultImg", "pressedImg", "checkedImg" and "pressedCheckedImg" while
+   * the row is enabled, and "disabledImg" and "disabledCheckedImg" while it is disabled.
    */
   private HashMap images;
   private ButtonElement owner;
   private TextView label;
+  /**
+   * Colors the label shows while enabled; a disabled row always shows DISABLED_TEXT_COLOR.
+   */
+  private ColorStateList labelColors;
   Button button = null;
   boolean selected = false;
+
+  /**
+   * Alpha of the faded copy used when no disabled image is stored: 0x80 of 0xFF, about half.
+   */
+  private static final int DISABLED_ALPHA = 0x80;
+  private static final int DISABLED_TEXT_COLOR = Color.GRAY;
 
   private ImageButtonView(ButtonElement owner, Context context)
   {
@@ -44,6 +57,7 @@
     this.button = new Button(context);
     this.button.setOnClickListener(new ImageButtonClickListener(this));
     this.label = new TextView(context);
+    this.labelColors = this.label.getTextColors();
     setOnTouchListener(new ImageButtonTouchListener(this));
     this.button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     this.label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -71,21 +85,57 @@
       normalImage = (Drawable)this.images.get("defaultImg");
       pressedImage = (Drawable)this.images.get("pressedImg");
     }
+    if (!isEnabled())
+    {
+      // A disabled row shows one image for both states, so pressing it changes nothing. Without a
+      // stored disabled image, a faded copy of the normal one stands in.
+      Drawable disabledImage = (Drawable)this.images.get(this.selected ? "disabledCheckedImg" : "disabledImg");
+      if (disabledImage == null)
+        disabledImage = createFadedImage(normalImage);
+      normalImage = disabledImage;
+      pressedImage = disabledImage;
+    }
     // Without a pressed image, derive a darkened copy of the normal one
-    if ((normalImage != null) && (pressedImage == null) && ((normalImage instanceof BitmapDrawable)))
-    {
-      BitmapDrawable normalBitmap = (BitmapDrawable)normalImage;
-      BitmapDrawable darkenedBitmap = new BitmapDrawable(normalBitmap.getBitmap());
-      // The copy shares the original bitmap and keeps its density, so only the color filter
-      // differs.
-      darkenedBitmap.setTargetDensity(normalBitmap.getBitmap().getDensity());
-      // The multiply color LTGRAY (0xFFCCCCCC) scales each channel by 204/255, so 255 becomes
-      // 204. The add value 1 raises blue only, by 1.
-      darkenedBitmap.setColorFilter(new LightingColorFilter(Color.LTGRAY, 1));
-      pressedImage = new DrawableWrapper(darkenedBitmap);
-    }
+    else if (pressedImage == null)
+      pressedImage = createDarkenedImage(normalImage);
     new StateDrawables();
     this.button.setBackgroundDrawable(StateDrawables.createFocusStateDrawable(normalImage, pressedImage));
+  }
+
+  private static Drawable createDarkenedImage(Drawable normalImage)
+  {
+    if ((normalImage == null) || (!(normalImage instanceof BitmapDrawable)))
+      return null;
+    BitmapDrawable normalBitmap = (BitmapDrawable)normalImage;
+    BitmapDrawable darkenedBitmap = new BitmapDrawable(normalBitmap.getBitmap());
+    // The copy shares the original bitmap and keeps its density, so only the color filter
+    // differs.
+    darkenedBitmap.setTargetDensity(normalBitmap.getBitmap().getDensity());
+    // The multiply color LTGRAY (0xFFCCCCCC) scales each channel by 204/255, so 255 becomes
+    // 204. The add value 1 raises blue only, by 1.
+    darkenedBitmap.setColorFilter(new LightingColorFilter(Color.LTGRAY, 1));
+    return new DrawableWrapper(darkenedBitmap);
+  }
+
+  private static Drawable createFadedImage(Drawable normalImage)
+  {
+    // Anything but a bitmap, including null, is returned as it is.
+    if (!(normalImage instanceof BitmapDrawable))
+      return normalImage;
+    BitmapDrawable normalBitmap = (BitmapDrawable)normalImage;
+    BitmapDrawable fadedBitmap = new BitmapDrawable(normalBitmap.getBitmap());
+    // The copy shares the original bitmap and keeps its density, so only the alpha differs.
+    fadedBitmap.setTargetDensity(normalBitmap.getBitmap().getDensity());
+    fadedBitmap.setAlpha(DISABLED_ALPHA);
+    return new DrawableWrapper(fadedBitmap);
+  }
+
+  private void applyLabelColor()
+  {
+    if (isEnabled())
+      this.label.setTextColor(this.labelColors);
+    else
+      this.label.setTextColor(DISABLED_TEXT_COLOR);
   }
 
   public final float getSize(int mode)
@@ -157,7 +207,9 @@
     if (text == null)
       return;
     this.label.setText(text);
-    this.label.setTextColor(Color.parseColor("#000000"));
+    // Black is the enabled color; a disabled row keeps its grey label until it is enabled again.
+    this.labelColors = ColorStateList.valueOf(Color.parseColor("#000000"));
+    applyLabelColor();
   }
 
   @Override
@@ -173,4 +225,16 @@
     this.selected = selected;
     refreshBackground();
   }
+
+  @Override
+  public final void setEnabled(boolean enabled)
+  {
+    // The row, its button and its label change together: a disabled button stops running the
+    // click listener, the label turns grey and the background switches to the disabled image.
+    super.setEnabled(enabled);
+    this.button.setEnabled(enabled);
+    this.label.setEnabled(enabled);
+    applyLabelColor();
+    refreshBackground();
+  }
 }
